The end-to-end event tests spell out panel coordinates by hand. Every x derived from a month repeats the sum of 201 and the column times the month width. Every plain click on an event is written as a drag that starts and ends at the same point, with both coordinates typed twice. This is easy to get wrong: a typo in one coordinate turns a click into a drag, or moves a drag to the wrong month. Please express these gestures once, by month and by single point, so the tests read as what they simulate. No test should lose or change an assertion.

The tests in this class simulate mouse gestures on the `FieldPanel` through `mouse(panel, x1, y1, x2, y2)` from the `Gui` helpers. Where a gesture is tied to a calendar month, the x is computed inline as `201 + column(panel, year, month) * dist`. Here `dist` is a local read from `panel.getF_drawer().getDist_months()` at the top of the test. That formula appears twice in each mouse call of the row-drag test, once each for Kita's x and the point event's red line in the toolbar test, and in disguised form for Kita's width.

The javadoc of the toolbar test already admits the convention: the assertions take 201 as the x of column 0. That offset is a fact about the panel layout, not about any single test. It is repeated at every site, though. If the left margin ever changes, or a test author forgets the `201 +`, the failure appears far from its cause. A single static helper in the test class, `columnX(panel, year, month)`, states the convention once. It reads the month width itself, so the two tests no longer need a `dist` local at all.

The second repetition is the plain click. `clickOnEventEditsAndDeletesIt` clicks twice at `e.getPosX() + 10, e.getPosY() + 10`. `refusedEditKeepsEvent` clicks at `+ 5` into A and into C. `overlappingEventsShareRow` clicks at `a.getPosX() + 5, 110`. Each time both pairs of coordinates are typed in full and must match exactly. If they do not, `mouse` performs a drag, and on a movable label that moves the label instead of opening the dialog, as `dragMovesMovableLabel` shows. A helper `clickAt(panel, x, y)` that forwards to `mouse(panel, x, y, x, y)` makes the intent visible and removes that class of slip.

I considered folding the offset into a helper that takes an `Event`, such as clicking a few pixels inside a box. The overlapping test clicks at a fixed y of 110 to hit A's upper half, though, which is the point of that case. A plain point helper covers every click site without inventing a parameter. The drags in the row-drag test and in `dragMovesMovableLabel` stay with `mouse`, since they really go from one point to another. Only the row-drag test gets `columnX` for its endpoints.

I also considered putting these helpers into `Gui`. That class is shared, and I cannot be sure how it is used elsewhere, so the helpers stay private to this test class. They call only `column` and `mouse`, imported statically from `Gui` and already used here in exactly this form.

For Kita the values stay the same. With birth in May 1990, `column(panel, 1995, 0)` is 56 and `column(panel, 2005, 11)` is 187, as the javadoc computes. Today the expected x is `201 + 56 * dist` and the expected width is `(187 - 56) * dist`, that is `131 * dist`. Under the new lines the x is `columnX(panel, 1995, 0)`, which is `201 + 56 * dist`. The width is `columnX(panel, 2005, 11) - columnX(panel, 1995, 0)`, where the two offsets of 201 cancel and leave `131 * dist`. For the point in April 2000 the column is 119, and both forms give `201 + 119 * dist`. For a click on the edited event, `clickAt(panel, e.getPosX() + 10, e.getPosY() + 10)` expands to the same `mouse` call as before, with both ends at that point.

One subtlety concerns threading. The inline code reads `getF_drawer().getDist_months()` and calls `column` on the test thread. `columnX` does the same, so nothing about which thread touches the panel changes. The value is now read at each call rather than once per test. The month width should not change during these tests, since nothing here resizes or reloads the panel before those calls. Repeated reads therefore give the same number.

Comments need care. The toolbar javadoc says the assertions take 201 as the x of column 0. That becomes false once the assertions no longer contain 201, so the sentence is reworded to say `columnX` takes 201 as column 0's x. The arithmetic in the javadoc, 56, 187 and `201 + 56 * dist`, stays true and remains useful for reading the numbers. The comment about April 2000 being column 119 still describes what the assertion checks. The comments around the clicks, such as the same point still hitting the box, still hold, because the point is unchanged.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, computed differently but equal for all inputs. Every gesture sends the same press, drag and release coordinates as before. The `dist` local survives only where nothing uses it any more, so I remove it from the toolbar and row-drag tests to avoid an unused variable. `panel` itself is still used there.

What would pin this down is the existing suite. The toolbar test exercises `columnX` against real positions and widths. The row-drag test checks that the dialog opens prefilled with January 1995 and June 1996, which only happens if the drag endpoints land on those columns. The edit, refuse and overlap tests fail at `shown(EventDlg.class)` if `clickAt` ever produced a drag instead of a click.

@@ -51,23 +51,38 @@
     }
 
     /**
+     * The panel x of the given month's column, taking 201 as the x of column 0 and the drawer's
+     * month width as the distance between columns.
+     */
+    private static int columnX(FieldPanel panel, int year, int month) {
+        return 201 + column(panel, year, month) * panel.getF_drawer().getDist_months();
+    }
+
+    /**
+     * Presses and releases the mouse at one point of the panel without moving it, which is how a
+     * click on an event's box opens its dialog.
+     */
+    private static void clickAt(FieldPanel panel, int x, int y) {
+        mouse(panel, x, y, x, y);
+    }
+
+    /**
      * With birth in May 1990, column(1995, 0) is 5 * 12 + 0 + 1 - 5 = 56 and column(2005, 11) is
-     * 187. So Kita is expected at 201 + 56 * dist and 131 columns wide; the assertions take 201 as
-     * the x of column 0.
+     * 187. So Kita is expected at 201 + 56 * dist and 131 columns wide; columnX takes 201 as the x
+     * of column 0.
      */
     @Test
     public void toolbarEventFitsInBoxOrBecomesMovable() throws Exception {
         MainFrame frame = start("Anna", 5, 1990);
         FieldPanel panel = frame.getField_panel();
-        int dist = panel.getF_drawer().getDist_months();
         addEvent(frame, 0, 0, 1995, 11, 2005, "Kita");
         addEvent(frame, 1, 0, 1995, 1, 1995, "Ein langer Text, der nicht in den Kasten passt");
         addEvent(frame, 2, 3, 2000, -1, 0, "Umzug");
         List<Event> events = events(frame);
 
         Event kita = events.get(0);
-        assertEquals(201 + column(panel, 1995, 0) * dist, kita.getPosX());
-        assertEquals((column(panel, 2005, 11) - column(panel, 1995, 0)) * dist, kita.getWidth());
+        assertEquals(columnX(panel, 1995, 0), kita.getPosX());
+        assertEquals(columnX(panel, 2005, 11) - columnX(panel, 1995, 0), kita.getWidth());
         assertFalse(kita.isIS_MOVABLE());
         assertNull(kita.getPolygon_movable());
         // A box that is not movable carries its label on itself, with its top at 105 for row 0 and
@@ -86,7 +101,7 @@
         assertEquals(2, events.get(2).getStatus_event());
         // A point keeps its red line's x apart from its box; for April 2000 that x is at column 10
         // * 12 + 3 + 1 - 5 = 119.
-        assertEquals(201 + column(panel, 2000, 3) * dist, events.get(2).getPosXPunkt());
+        assertEquals(columnX(panel, 2000, 3), events.get(2).getPosXPunkt());
     }
 
     /**
@@ -116,12 +131,11 @@
     public void dragAcrossRowOpensPrefilledDlg() throws Exception {
         MainFrame frame = start("Anna", 5, 1990);
         FieldPanel panel = frame.getField_panel();
-        int dist = panel.getF_drawer().getDist_months();
         // Die leere achte Zeile unter "Sonstiges" öffnet keinen Dialog
-        mouse(panel, 201 + column(panel, 1995, 0) * dist, 650, 201 + column(panel, 1996, 5) * dist, 655);
+        mouse(panel, columnX(panel, 1995, 0), 650, columnX(panel, 1996, 5), 655);
         // Dragging from January 1995 to June 1996 at y 205 is expected to open the dialog with row
         // index 1 and those months and years filled in.
-        mouse(panel, 201 + column(panel, 1995, 0) * dist, 205, 201 + column(panel, 1996, 5) * dist, 210);
+        mouse(panel, columnX(panel, 1995, 0), 205, columnX(panel, 1996, 5), 210);
         EventDlg dlg = shown(EventDlg.class);
         assertEquals(1, dlg.getjCBZeile().getSelectedIndex());
         assertEquals(0, dlg.getjCBMonat_von().getSelectedIndex());
@@ -149,7 +163,7 @@
         FieldPanel panel = frame.getField_panel();
         addEvent(frame, 3, 0, 1995, 11, 2005, "Lehre\nBetrieb");
         Event e = events(frame).get(0);
-        mouse(panel, e.getPosX() + 10, e.getPosY() + 10, e.getPosX() + 10, e.getPosY() + 10);
+        clickAt(panel, e.getPosX() + 10, e.getPosY() + 10);
         EventDlg dlg = shown(EventDlg.class);
         assertEquals(3, dlg.getjCBZeile().getSelectedIndex());
         assertEquals(2005, dlg.getjCBJahr_bis().getSelectedItem());
@@ -164,7 +178,7 @@
 
         // The same point still hits the box because the edit changed neither row nor dates.
         // Deleting must also take the label out of the panel, as EventHandler.remove does.
-        mouse(panel, e.getPosX() + 10, e.getPosY() + 10, e.getPosX() + 10, e.getPosY() + 10);
+        clickAt(panel, e.getPosX() + 10, e.getPosY() + 10);
         click(shown(EventDlg.class), "Löschen");
         until(() -> panel.getEvent_handler().getEvents().isEmpty());
         assertNull(e.getjLabel_text().getParent());
@@ -203,7 +217,7 @@
         addEvent(frame, 0, 0, 1990, 11, 1996, "C");
         Event a = events(frame).get(0), c = events(frame).get(2);
         // A überschneidet nun B und C, die nach ihm kamen; unverändert passt es wieder
-        mouse(panel, a.getPosX() + 5, a.getPosY() + 5, a.getPosX() + 5, a.getPosY() + 5);
+        clickAt(panel, a.getPosX() + 5, a.getPosY() + 5);
         click(shown(EventDlg.class), "OK");
         // Confirming A unchanged must keep it, and it ends up last in the list, at index 2.
         until(() -> panel.getEvent_handler().getEvents().indexOf(a) == 2);
@@ -211,7 +225,7 @@
         // Stretching C to 1995 to 2003 makes it overlap both A and B, which overlap each other and
         // so hold opposite halves; EventHandler.add therefore refuses it. C must stay with its old
         // end year 1996 and keep its label in the panel.
-        mouse(panel, c.getPosX() + 5, c.getPosY() + 5, c.getPosX() + 5, c.getPosY() + 5);
+        clickAt(panel, c.getPosX() + 5, c.getPosY() + 5);
         EventDlg dlg = shown(EventDlg.class);
         fill(dlg, 0, 0, 1995, 11, 2003, "C");
         click(dlg, "OK");
@@ -265,7 +279,7 @@
 
         // y 110 lies in A's upper half, so the click opens A. Removing A leaves B with no overlap,
         // and remove gives B the whole row back, with top 105 and height 65.
-        mouse(panel, a.getPosX() + 5, 110, a.getPosX() + 5, 110);
+        clickAt(panel, a.getPosX() + 5, 110);
         click(shown(EventDlg.class), "Löschen");
         until(() -> b.getStatus_row() == 0);
         assertEquals(new Rectangle(b.getPosX(), 105, b.getWidth(), 65), b.getjLabel_text().getBounds());
